When a task is misconfigured, the failures from Tasks are hard to trace. If the first stored parameter is not an Activity, getActivity throws the runtime's generic cast error, which does not say which task failed. If setParameters was called with no arguments, the error is only a bare index error. A constant declared with a missing Runnable class or a negative polling frequency is not caught where it is declared. Errors should name the task and show what was stored, so the faulty call site is easy to find. Exception types and all valid results must stay as they are.

Each constant of the Tasks enum is one shared instance. Its parameter array is overwritten by whichever caller ran setParameters last. getActivity then casts element 0 straight to Activity. This works while every caller passes an Activity first. Callers are not consistent about that, though. Most pass getActivity() from a fragment, but the reporting-period task is handed a `context`, and some callers build the array from several values. When one of them gets it wrong, the error is whatever the JVM produces, and it surfaces far from the call that stored the bad data.

There are two failure paths in getActivity today. If setParameters() ran with no arguments, mData is an empty array and `mData[0]` throws ArrayIndexOutOfBoundsException. That message only gives an index and says nothing about the task. If the first element is something other than an Activity, the cast throws a ClassCastException. Its message names the two classes but not the task. Every task shares this code, so a stack trace ending in getActivity does not show which constant was misconfigured.

I want to keep the exception types exactly as they are. The existing doc comment promises ClassCastException and ArrayIndexOutOfBoundsException, and a caller may depend on that. So I check the two conditions explicitly before the cast and throw the same types, built with a message that names the task through name(). Both exception classes have a String constructor, so nothing new is needed. Swapping them for IllegalStateException would read better, but it would break the documented contract.

The ClassCastException message also shows what was stored, but only the class of each element, never its value. The parameters are request data such as ids and helper objects, and printing them with toString could be slow or could leak contents into logs. A small private helper formats the array as class names in brackets, with "null" for empty slots. Only the error paths use it.

Shared mutable state affects how the check is written. mData is a plain field, and setParameters can replace it on another thread between reads. If I read mData once for the length check, again for the element, and again for the message, the three reads could see different arrays. So getActivity copies the field into a local once, and the helper takes that local array as an argument instead of reading the field again. The message then describes the array that actually failed.

The null cases must keep behaving as documented. If mData is null because setParameters has never run, getActivity still returns null. After reset, mData is a one-element array holding null. Since null passes the "null or Activity" test, the final cast returns null as before. Only a non-null element that is not an Activity throws. A subclass of Activity passes the instanceof check just as it passes the cast today.

Here is an example. Suppose a caller runs STORE_SUMMARY_REAL_TIME.setParameters("abc", param) with a String first and then calls getActivity. Today it fails with the runtime's generic cast message between String and Activity, and no task is named. Under the new lines it throws a ClassCastException reading "Task STORE_SUMMARY_REAL_TIME expects an Activity at parameter index 0 but found [java.lang.String, " followed by the class of param and "]". A second example is THREAD_TEST.setParameters() followed by getActivity. Today that gives a bare index error. Afterwards it gives an ArrayIndexOutOfBoundsException saying that task THREAD_TEST has no parameters and that the Activity is expected at index 0.

The constructor is the other weak spot. It accepts any Class and any int without checking. TaskManager derives repeating from getPollingFrequency() > 0, and it also passes the value on as the polling frequency. A negative value would silently become a non-repeating task whose delay value is nonsense. A null class would fail only later, inside createTaskRequest. Both are declaration mistakes, so I reject them in the constructor with an IllegalArgumentException naming the constant. name() can be used there because the Enum superclass constructor has already set it. For an enum, such an exception shows up as an ExceptionInInitializerError when the class loads. That is early and loud, which is what a declaration error should be. Every current constant passes a non-null class and either 0 or 30, so nothing changes at runtime.

I considered validating the first element inside setParameters, so the mistake is caught where it is made. But some callers legitimately pass a Context that may not be an Activity, and they may never call getActivity on that task. Rejecting them in setParameters would break callers that work today. The check belongs at the point where the Activity is actually demanded, and it stays there.

Several comments have to change to stay true. The getActivity doc must say that the exceptions now carry the task name and, for the cast case, the stored parameter types. The field docs for mRunnableClass and mPollingFrequency now mention that the constructor rejects null and negative values. I also note that 0 means one-shot and a positive value means repeating, which matches how TaskManager reads it. The header comment gains a sentence saying configuration errors name the task.

Tests should cover these points. A String first parameter must raise ClassCastException, with a message containing the constant's name and "java.lang.String". An empty setParameters() must raise ArrayIndexOutOfBoundsException naming the task. After reset, getActivity must return null. getActivity must also return null before any setParameters call, though that is hard to test on a shared enum once another test has set it. A subclass of Activity must be returned unchanged. Enum constructors cannot be invoked directly, so the constructor checks cannot be unit tested. They are covered by the fact that the enum still loads with every current constant.

Nothing else in the file needs to change. getData still returns the shared array itself, reset still stores a single null, and setParameters still replaces the array and returns the constant. So every chained call such as Tasks.STORE_SUMMARY_REAL_TIME.setParameters(getActivity(), param) compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * parameter array stored through setParameters is global per task: every caller that fetches a
  * constant sees the last parameters stored, until reset replaces them. By convention the first
  * parameter is the Activity, which getActivity casts back out. setParameters returns the constant
- * itself, so a task can be configured and handed on in one expression.
+ * itself, so a task can be configured and handed on in one expression. Configuration errors name
+ * the task constant involved, so a misconfigured caller can be traced from the message alone.
  */
 package com.norsarel.pcr.pulse.tasks;
 
@@ -100,9 +101,12 @@
     THREAD_TEST(TestRequest.class, 0);
 
     /**
-     * Set once by the constructor and never reassigned.
+     * Set once by the constructor and never reassigned. The constructor rejects null.
      */
     private Class<? extends Runnable> mRunnableClass;
+    /**
+     * Zero for one-shot tasks, positive for repeating ones. The constructor rejects negative values.
+     */
     private int mPollingFrequency;
     /**
      * Null until the first setParameters call, and shared by every user of this constant, so a
@@ -111,6 +115,11 @@
     private Object[] mData;
 
     Tasks(Class<? extends Runnable> runnableClass, int pollingFrequency) {
+        if (runnableClass == null)
+            throw new IllegalArgumentException("Task " + name() + " has no Runnable class to carry it out");
+        if (pollingFrequency < 0)
+            throw new IllegalArgumentException("Task " + name() + " has a negative polling frequency: "
+                    + pollingFrequency);
         mRunnableClass = runnableClass;
         mPollingFrequency = pollingFrequency;
     }
@@ -118,14 +127,23 @@
     /**
      * Returns null only while mData is null or its first element is null, as after reset. Throws
      * ClassCastException if the first parameter is not an Activity, and
-     * ArrayIndexOutOfBoundsException if setParameters was called with no arguments.
+     * ArrayIndexOutOfBoundsException if setParameters was called with no arguments. Both messages
+     * name this task; the ClassCastException also lists the types of the stored parameters.
      */
     public Activity getActivity() {
         // convenience method to get the activity in use by this task
-        if (mData != null)
-            return (Activity) mData[0];
-        else
+        Object[] data = mData; // read once, another caller may replace it concurrently
+        if (data == null)
             return null;
+        if (data.length == 0)
+            throw new ArrayIndexOutOfBoundsException("Task " + name()
+                    + " has no parameters; setParameters was called with no arguments but the Activity"
+                    + " is expected at index 0");
+        Object first = data[0];
+        if (first != null && !(first instanceof Activity))
+            throw new ClassCastException("Task " + name()
+                    + " expects an Activity at parameter index 0 but found " + describeParameters(data));
+        return (Activity) first;
     }
 
     /**
@@ -162,4 +180,18 @@
         return this;
     }
 
+    /**
+     * Describes the given parameters by type for error messages, e.g. "[java.lang.String, null]".
+     * Only class names are given, never values, since parameters may hold request data.
+     */
+    private static String describeParameters(Object[] data) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(data[i] == null ? "null" : data[i].getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
+
 }
